Playlist expansion only copes with flat, neatly ordered files. In a .pls, each TitleN and LengthN is applied to whichever FileN came last rather than to the entry with the same number, so files grouped by key get titles and live marks on the wrong tracks. A playlist that lists another .m3u or .pls address turns it into an unplayable remote track instead of expanding it. A UTF-8 byte order mark breaks format detection and can add a bogus track. Expansion should handle all three, and playlists that list each other must not fetch forever.

Today `PlaylistBuilder.build` hands each PLAYLIST entry to `readEntries`, which fetches the address, trims every line and then parses them in a single loop. The first line decides the format: `[playlist]` in any case means .pls, and anything else is read as .m3u. In the .pls branch a `FileN` line creates a track and stores it in `last`. Every later `TitleN` line overwrites `last.title`, and every `LengthN` line starting with "-" marks `last` as LIVE. The number N is never looked at.

That only works when the lines arrive as File1, Title1, Length1, File2 and so on. The format numbers its entries precisely so the lines need not be in that order, and files grouped by key are common. Take a .pls of "[playlist]", "File1=a.mp3", "File2=b.mp3", "Title1=A", "Title2=B", "Length1=-1". Under the present lines, `last` is the b.mp3 track when the titles come in. It first gets "A", then "B", and then it is marked LIVE. The a.mp3 track keeps the parent entry's title and stays REMOTE. The right result is a.mp3 titled "A" and LIVE, and b.mp3 titled "B" and REMOTE. A TitleN that comes before its FileN is dropped, or lands on the previous track.

The second gap is nesting. An address inside a fetched .m3u or .pls always becomes a REMOTE or LIVE track. When that address is itself a playlist, such as a station .m3u that points at a .pls, the player gets a text file instead of audio. The detection already exists in `entryType`, which checks for a .m3u or .pls ending in a way that ignores case. Parsed addresses just never go through it.

The third gap is the byte order mark. `InputStreamReader` with UTF-8 keeps U+FEFF, and `trim` removes only characters up to a space, so the first line stays "\uFEFF[playlist]". That fails the `[playlist]` test, and the whole file is read as .m3u. Every "FileN=..." line then becomes an address resolved against the playlist's own address. A plain .m3u that starts with a mark fares badly too. Its "\uFEFF#EXTM3U" line does not start with "#", so it becomes a bogus track as well.

For nesting, I don't want the recursion inside `readEntries`, because that method also owns the connection and the partial-result rule. Instead the parsers mark a parsed address as PLAYLIST when it ends like a playlist. A new `expand` method then fetches an entry into a local list and walks that list in order. Plain tracks go into the result, and PLAYLIST items are expanded recursively in their place. `build` calls `expand` with depth 1 where it used to call `readEntries`. The IOException handling moves into `expand` and keeps its meaning: tracks that `readEntries` added before a malformed address threw are still used, and the failure is logged.

Recursion needs a stop. A depth limit alone would end loops, but a playlist that lists itself would be fetched `MAX_DEPTH` times. So `expand` also keeps a list of the addresses open on the current chain and skips one that is already there. An address that is too deep or already open is logged and adds no tracks. Each top-level entry starts with a fresh list. A playlist named twice in the string arrays is therefore still fetched twice, just as now. I set `MAX_DEPTH` to 3, which covers a station playlist pointing at a mirror list, plus one more level.

To share the extension test, I move it out of `entryType` into a small static helper, `isPlaylistAddress`, and call it from `entryType` and from a `trackType` helper used by both parsers. `entryType` keeps its exact behaviour, so `canExpand` and the entries `Builder` makes from the app's arrays don't change. I considered also accepting query strings such as "radio.pls?id=1". That would change what `canExpand` reports for the app's own arrays, which is more than this task asks for, so the test stays an ending match.

The .pls parser becomes `readPls` and works in two passes. The first pass splits each line at its first '=' and lowercases and trims the key. It stores the value under the number that follows "file", "title" or "length", with the number trimmed and kept as written. Files go into a `LinkedHashMap`, so tracks still follow the order of the FileN lines. The second pass builds one track per file, with its own title and its own length. The title falls back to the parent entry's title as before, and an empty TitleN still sets an empty title, as it does now. A negative length still gives LIVE unless the address is a playlist. Addresses are resolved in that second loop, so a malformed one still throws after the earlier tracks were added.

Two small differences come with the maps. A line without '=' is now ignored. Today such a line's value was the whole line, so a key like "file..." without '=' would have produced an address. A FileN that repeats a number now keeps its first place and takes the last address, where today it produced two tracks. Both only affect malformed files, and the new doc comment states them.

The .m3u parser moves unchanged into `readM3u`: the `#EXTINF` title and live mark apply to the next address and are reset after it. The only difference is that the type now comes from `trackType`. Both parsers are static because they need only the base URL, the parent entry and the lines. `readEntries` still checks `cancelled` while reading. Before choosing the format it drops a leading U+FEFF from the first line and trims what remains, so "\uFEFF[playlist]" becomes "[playlist]" and "\uFEFF#EXTM3U" becomes a comment again.

On cancellation, `expand` stops walking its found items once `cancelled` is set, so no further nested fetches start. This loses nothing, because `build` returns null whenever `cancelled` is set at the end. The existing comment in `build` about stopping between entries stays true. The header comment and the `PlaylistBuilder` doc need to mention nesting and its limit, and the `readEntries` doc needs to say that nested addresses come out typed PLAYLIST.

As a second example, take an .m3u whose lines are "\uFEFF#EXTM3U", "#EXTINF:-1,Radio" and "other.pls". Today it yields two tracks: a bogus one built from the first line with the parent title, and "other.pls" as a LIVE track titled "Radio". After the change the first line is a comment. "other.pls" becomes a PLAYLIST entry titled "Radio" and is fetched at depth 2. Its own tracks take its place and fall back to "Radio" where they have no title.

Tests should cover several cases. A .pls grouped by key should give titles and live marks by number. A TitleN without a FileN should be ignored. A byte order mark should be handled for both formats. An .m3u naming a .pls should be expanded in place, keeping track order around it. A playlist naming itself should be fetched once and add no self-track. A chain four deep should stop after the third level. A malformed address in the middle of a .pls should keep the tracks before it.

@@ -3,8 +3,9 @@
  * separate play order of indices. previous and advance work on positions in that order and map
  * them back to indices, redrawing the order whenever it is missing or its size no longer matches.
  * Builder turns the app's string arrays into tracks as they stand. PlaylistBuilder also fetches
- * each .m3u or .pls address and splices in its tracks; it blocks on the network and can be
- * cancelled from another thread through volatile flags. PlaylistStorage writes all fields and
+ * each .m3u or .pls address and splices in its tracks, following playlists listed inside it up
+ * to a fixed depth; it blocks on the network and can be cancelled from another thread through
+ * volatile flags. PlaylistStorage writes all fields and
  * tracks to a private JSON file and rebuilds a playlist from it, tracking its progress in a state
  * field.
  */
@@ -30,8 +31,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An ordered list of tracks with a current track, shuffle and repeat modes. Tracks in shuffle
@@ -276,15 +280,22 @@
      * ending in .m3u or .pls is a playlist whatever its type says.
      */
     private static AudioItem.Type entryType(String file, String type) {
-        // Locale.US keeps the case change the same on every device; for example "Radio.PLS" counts
-        // as a playlist.
-        String lower = file.toLowerCase(Locale.US);
-        if (lower.endsWith(".m3u") || lower.endsWith(".pls")) {
+        if (isPlaylistAddress(file)) {
             return AudioItem.Type.PLAYLIST;
         }
         // An empty or missing type gives ASSET, and a name that matches no AudioItem.Type throws
         // IllegalArgumentException, which nothing here catches.
         return type != null && type.length() > 0 ? AudioItem.Type.valueOf(type.toUpperCase(Locale.US)) : AudioItem.Type.ASSET;
+    }
+
+    /**
+     * True for an address ending in .m3u or .pls, the two formats PlaylistBuilder can expand.
+     */
+    private static boolean isPlaylistAddress(String address) {
+        // Locale.US keeps the case change the same on every device; for example "Radio.PLS" counts
+        // as a playlist.
+        String lower = address.toLowerCase(Locale.US);
+        return lower.endsWith(".m3u") || lower.endsWith(".pls");
     }
 
     /**
@@ -334,7 +345,9 @@
 
     /**
      * Expands the app's string arrays into a playlist: each playlist address (.m3u, .pls) is
-     * fetched and its tracks take its place. An address that can't be read adds no tracks.
+     * fetched and its tracks take its place. A playlist address found inside a fetched playlist is
+     * expanded the same way, down to MAX_DEPTH levels; one nested deeper, or one that is already
+     * being expanded further up, adds no tracks. An address that can't be read adds no tracks.
      */
     public static class PlaylistBuilder {
         private final String id;
@@ -345,6 +358,11 @@
         public String coverUrl;
         public String description;
         public String album;
+        /**
+         * How many playlist levels build follows: 1 is an address from the string arrays, 2 a
+         * playlist listed inside it, and so on.
+         */
+        private static final int MAX_DEPTH = 3;
         private final List<AudioItem> entries = new ArrayList<>();
         /**
          * The three flags are volatile so that cancel and the status getters, called from other
@@ -377,13 +395,7 @@
                     break;
                 }
                 if (entry.type == AudioItem.Type.PLAYLIST) {
-                    try {
-                        // Tracks that readEntries added before a malformed address threw stay in
-                        // the list; the entry is logged and build goes on.
-                        readEntries(entry, tracks);
-                    } catch (IOException e) {
-                        Log.w(TAG, "Unable to read playlist " + entry.uri, e);
-                    }
+                    expand(entry, tracks, 1, new ArrayList<String>());
                 } else {
                     tracks.add(entry);
                 }
@@ -406,8 +418,44 @@
         }
 
         /**
-         * Reads an .m3u (#EXTINF:seconds,title before each address) or a .pls (FileN, TitleN,
-         * LengthN). A length of -1 marks a live stream.
+         * Fetches a playlist address and splices in its tracks. A playlist address listed inside it
+         * is expanded in its place one level deeper; past MAX_DEPTH, or when the address is already
+         * open further up the chain, it is logged and adds no tracks, so playlists that list each
+         * other still end.
+         */
+        private void expand(AudioItem entry, List<AudioItem> tracks, int depth, List<String> open) {
+            if (depth > MAX_DEPTH || open.contains(entry.uri)) {
+                Log.w(TAG, "Skipping nested playlist " + entry.uri);
+                return;
+            }
+            List<AudioItem> found = new ArrayList<>();
+            open.add(entry.uri);
+            try {
+                // Tracks that readEntries added before a malformed address threw are still used;
+                // the entry is logged and expansion goes on.
+                readEntries(entry, found);
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to read playlist " + entry.uri, e);
+            }
+            for (AudioItem item : found) {
+                // A cancel also stops the nested fetches that are still to come.
+                if (cancelled) {
+                    break;
+                }
+                if (item.type == AudioItem.Type.PLAYLIST) {
+                    expand(item, tracks, depth + 1, open);
+                } else {
+                    tracks.add(item);
+                }
+            }
+            open.remove(open.size() - 1);
+        }
+
+        /**
+         * Fetches one playlist address and adds its entries to tracks, with nested playlist
+         * addresses typed PLAYLIST for expand to follow. An .m3u has #EXTINF:seconds,title before
+         * each address and a .pls has FileN, TitleN and LengthN; a length of -1 marks a live
+         * stream.
          */
         private void readEntries(AudioItem entry, List<AudioItem> tracks) throws IOException {
             // These calls block on the network, so build has to run off the main thread, where
@@ -430,45 +478,95 @@
             } finally {
                 connection.disconnect();
             }
+            // A UTF-8 byte order mark survives both the reader and trim, so it is dropped from the
+            // first line before the format is chosen.
+            if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+                lines.set(0, lines.get(0).substring(1).trim());
+            }
             // The format is chosen by the first line alone: "[playlist]" in any case means .pls,
             // and anything else is parsed as .m3u.
-            boolean pls = !lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]");
-            AudioItem last = null;
+            if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
+                readPls(url, entry, lines, tracks);
+            } else {
+                readM3u(url, entry, lines, tracks);
+            }
+        }
+
+        /**
+         * Reads a .pls, matching each TitleN and LengthN to the FileN with the same N wherever the
+         * lines stand. Tracks follow the order of the FileN lines, and a FileN repeated keeps its
+         * first place and its last address; a TitleN or LengthN with no FileN is ignored, and so is
+         * a line without '='.
+         */
+        private static void readPls(URL url, AudioItem entry, List<String> lines, List<AudioItem> tracks) throws IOException {
+            Map<String, String> files = new LinkedHashMap<>();
+            Map<String, String> titles = new HashMap<>();
+            Map<String, String> lengths = new HashMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                // The key is matched in any case and its number is kept as written, so "File1",
+                // "Title1" and "LENGTH1" all belong to entry "1".
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                // The value is everything after the first '='.
+                String value = line.substring(equals + 1);
+                if (key.startsWith("file")) {
+                    files.put(key.substring(4).trim(), value);
+                } else if (key.startsWith("title")) {
+                    titles.put(key.substring(5).trim(), value);
+                } else if (key.startsWith("length")) {
+                    lengths.put(key.substring(6).trim(), value);
+                }
+            }
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                String number = file.getKey();
+                // Addresses are resolved against the playlist's own address, so relative paths
+                // work; a track without a TitleN keeps the parent entry's title.
+                String address = new URL(url, file.getValue()).toString();
+                String title = titles.containsKey(number) ? titles.get(number) : entry.title;
+                String length = lengths.get(number);
+                tracks.add(new AudioItem(address, title, entry.description,
+                        trackType(address, length != null && length.trim().startsWith("-"))));
+            }
+        }
+
+        /**
+         * Reads an .m3u: each address takes the title and live mark of the #EXTINF:seconds,title
+         * line just before it, and the parent entry's title when it has none.
+         */
+        private static void readM3u(URL url, AudioItem entry, List<String> lines, List<AudioItem> tracks) throws IOException {
             String title = null;
             boolean live = false;
             for (String line : lines) {
-                if (pls) {
-                    // FileN, then its TitleN and LengthN
-                    String key = line.toLowerCase(Locale.US);
-                    // The value is everything after the first '='; a line without one yields the
-                    // whole line.
-                    String value = line.substring(line.indexOf('=') + 1);
-                    if (key.startsWith("file")) {
-                        // Addresses are resolved against the playlist's own address, so relative
-                        // paths work; each track keeps the parent entry's title and description
-                        // until a TitleN line replaces the title.
-                        last = new AudioItem(new URL(url, value).toString(), entry.title, entry.description, AudioItem.Type.REMOTE);
-                        tracks.add(last);
-                    } else if (key.startsWith("title") && last != null) {
-                        last.title = value;
-                    } else if (key.startsWith("length") && last != null && value.trim().startsWith("-")) {
-                        last.type = AudioItem.Type.LIVE;
-                    }
-                } else if (line.startsWith("#EXTINF:")) {
+                if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
                     // For example "#EXTINF:-1,Radio" marks the next address live with title
                     // "Radio", and "#EXTINF:215,Song" marks it remote with title "Song".
                     live = line.substring(8).trim().startsWith("-");
                     title = comma > 0 ? line.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    tracks.add(new AudioItem(new URL(url, line).toString(),
+                    String address = new URL(url, line).toString();
+                    tracks.add(new AudioItem(address,
                             title != null && title.length() > 0 ? title : entry.title,
-                            entry.description, live ? AudioItem.Type.LIVE : AudioItem.Type.REMOTE));
+                            entry.description, trackType(address, live)));
                     // Reset so the following address doesn't inherit this title or live mark.
                     title = null;
                     live = false;
                 }
             }
+        }
+
+        /**
+         * PLAYLIST for an address that is itself a playlist, so expand follows it; otherwise LIVE
+         * or REMOTE as its length marks it.
+         */
+        private static AudioItem.Type trackType(String address, boolean live) {
+            if (isPlaylistAddress(address)) {
+                return AudioItem.Type.PLAYLIST;
+            }
+            return live ? AudioItem.Type.LIVE : AudioItem.Type.REMOTE;
         }
 
         public void cancel() {
